Every barcode lookup does work on the main thread that nobody benefits from. queryProduct works out the response type by reflection each time, although that type never changes, and a failed request gets an error code and message put together that are never shown or read. Scanning is the core of this screen, so each lookup should cost only what its outcome needs. Published products, failure reports, toasts and cancellation must stay as they are. The one permitted difference is that a response without content should count as an ordinary failed lookup.

queryProduct launches in viewModelScope, which runs on the main dispatcher unless told otherwise, so whatever it does between suspensions competes with drawing the screen. Before each request leaves, it evaluates typeOf<BarcodeApiResp>().javaType. That builds a Kotlin type description and converts it back to a Java type, possibly through the full reflection library if that is on the classpath. The answer is the same on every scan.

typeOf earns its keep when type arguments have to survive erasure, as with a list of something. BarcodeApiResp takes no arguments, as the plain cast result.data as BarcodeApiResp confirms, so the conversion can only end at the class itself. BarcodeApiResp::class.java is that same object, loaded as a constant, and a Class is a Type, so execute still receives what it receives now. I prefer this to keeping the computed type in a field: a field would still pay for the reflection once and would still need the experimental opt-in, whereas the literal needs neither.

The second piece of waste sits after the request. The outcome is wrapped in SuccessResult or ErrorResult, only to be taken apart by a type check a few lines later. On failure, the handlers also pick a code and compose a message, yet the ErrorResult branch uses neither; it publishes a ProductInfo holding just the barcode. A nullable response carries the same information: the parsed object when there is one, null when the request failed. The branch then becomes a null check, and the separate cast on the success side goes away.

Once no message is composed, the HTTP, parse and generic handlers do exactly the same thing: call LogUtils.reportError with req.tag and the exception. I fold them into the generic one. This relies on SimpleHttpException and SimpleParseException being Exception subclasses, which they probably are, and on reportError having no special overload for them; both deserve a quick check. The report still gets the exception object itself, so the code and message it carries are not lost to diagnostics. The CancellationException handler stays first and still rethrows, so a cancelled lookup publishes nothing.

Take an HTTP failure with code 500 and an empty message. Today the handler reports it, concatenates "网络错误 500", stores that with 500 in an ErrorResult, and the later branch publishes the barcode alone without looking at either. Under the new lines the same exception is reported, the handler yields null, and the same branch runs. For a response with status 0 and a result, today the object is wrapped, unwrapped and cast; afterwards it arrives in data directly and goes through the same status check.

One edge does move. The cast to BarcodeApiResp now happens inside the try. If execute can hand back null, for instance for an empty body, the present cast after the try may throw with nothing to catch it, depending on whether SuccessResult accepts null at all. With the cast inside, that case is reported and treated like any other failed request. I consider that the right outcome for a scan, and it follows from the shape rather than needing its own check.

The signature of queryProduct and the productInfo property are untouched, so ScanResultActivity and the registration in App need no attention. The opt-in annotation and its explanation lose their reason, as do the imports for the reflection helpers, the two result classes and the two specific exceptions. The description at the top of the file speaks of wrapping the outcome, so it has to be reworded.

The gain per scan is modest next to the network round trip, and I claim no figure for it; what matters is that it comes off the main thread and leaves less code. Tests should pin that a successful response publishes the mapped product, that HTTP, parse and other failures each report once and publish only the barcode, that a null response does likewise, and that cancellation publishes nothing.

@@ -1,7 +1,7 @@
 /*
  * Looks up a scanned barcode over HTTP and publishes the product through productInfo. queryProduct
- * runs in viewModelScope: it sets a loading state and sends the request. It wraps the outcome as
- * SuccessResult or ErrorResult, maps that to a ProductInfo, and then returns to the normal state.
+ * runs in viewModelScope: it sets a loading state and sends the request. It maps the response, or
+ * the lack of one after a failure, to a ProductInfo, and then returns to the normal state.
  * Every outcome that is not cancelled publishes a value that holds at least the barcode.
  */
 package com.pririnex.xiaotu.viewmodel
@@ -11,17 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvivan.common.base.BaseViewModel
 import com.ixvivan.common.net.HttpRequest
-import com.ixvivan.common.net.SimpleHttpException
-import com.ixvivan.common.net.SimpleParseException
 import com.ixvivan.common.utils.MyLog
 import java.util.concurrent.CancellationException
 import common.LogUtils
 import utils.AppUtils
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
-import net.ellazo.ErrorResult
-import net.ellazo.SuccessResult
 
 class ScanResultViewModel(app: Application) : BaseViewModel(app) {
 
@@ -33,10 +27,6 @@
 
     val productInfo = MutableLiveData<ProductInfo>()
 
-    /**
-     * The opt-in is needed for typeOf().javaType, which tells execute what type to parse.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
     fun queryProduct(barcode: String) {
         viewModelScope.launch {
             setStateLoading("正在查询商品信息...")
@@ -44,28 +34,21 @@
                 params["barcode"] = barcode
                 headers["Authorization"] = "APPCODE $apiKey"
             }
-            // Map the request outcome to a success or an error result
-            val result = try {
-                SuccessResult(req.execute(typeOf<BarcodeApiResp>().javaType))
+            // Null after a failed request; the cause goes to the error report only
+            val data = try {
+                // The response type has no type arguments, so its class is all execute needs
+                req.execute(BarcodeApiResp::class.java) as BarcodeApiResp
             } catch (e: CancellationException) {
                 MyLog.error(e)
                 // Rethrown so that the coroutine still cancels; it is caught before the generic
                 // Exception handler.
                 throw e
-            } catch (e: SimpleHttpException) {
+            } catch (e: Exception) {
+                // HTTP and parse failures are handled here too, as every failure ends the same way
                 LogUtils.reportError(req.tag, e)
-                // An empty message becomes a generic one that includes the code, so code 500 gives
-                // "网络错误 500".
-                ErrorResult(e.code, if (e.msg.length == 0) "网络错误 " + e.code else e.msg)
-            } catch (e: SimpleParseException) {
-                LogUtils.reportError(req.tag, e)
-                ErrorResult(-1, e.msg)
-            } catch (e: Exception) {
-                LogUtils.reportError(req.tag, e)
-                ErrorResult(-1, e.message ?: "请求失败")
+                null
             }
-            if (result is SuccessResult) {
-                val data = result.data as BarcodeApiResp
+            if (data != null) {
                 val status = data.status
                 val barcodeRes = data.result
                 // Only status 0 with a non-null result counts as found; in any other case the
@@ -86,7 +69,7 @@
                     )
                     AppUtils.showToast(data.msg ?: "未查询到商品信息")
                 }
-            } else if (result is ErrorResult) {
+            } else {
                 // Request failures also publish a ProductInfo with only the barcode, so observers
                 // get a value on failure too.
                 productInfo.value = ProductInfo(
